Some GitLab listings cannot be read in full. Listing a project's web hooks, or the projects the current user can access at a given level, returns only GitLab's first page, with no way to choose its size, ask for more or notice that more exists. Longer lists are cut short silently. Open merge requests, discussions and commit statuses can be continued, but only by following an absolute URL supplied by the server. It should be possible to request any page of all five listings by number, and to tell whether another follows. Existing requests must keep working exactly as today.

The five listings in this interface fall into two groups. Open merge requests, merge request discussions and commit statuses take a perPage argument and return a Call, so whoever executes them gets the response headers along with the array. Web hooks and projects do neither: getProjectHooks takes only the repository name and returns a bare GitLabHook[], and getProjectsWithAccessLevel takes only the minimum access level and returns a bare List.

That second group is where the real gap is. GitLab paginates these endpoints whether or not the client asks for it, and when no per_page is sent it uses its documented default of 20 entries. Neither signature can send a page size or a page number, and neither return type carries a header that would reveal a further page. The result looks complete and is not. The comment on the project method even promises all projects accessible by the current user, which only holds while they fit on one page.

A concrete case: take a project group/project with 25 web hooks. Today getProjectHooks("group/project") sends no query parameters, so GitLab answers with 20 hooks and the other 5 are simply absent. With a paged request of size 100 and page 1, the query becomes per_page=100&page=1, all 25 hooks come back, and the next-page header is empty, so the reader knows it is done.

Projects behave the same way on a larger scale. For a user with 250 matching projects and a minimum level of 20, the present request carries order_by=last_activity_at and min_access_level=20 and yields the 20 most recently active projects. The paged request adds per_page=100 and page=1, then 2, then 3, and yields 100, 100 and 50. The header reads 2 after the first page, 3 after the second, and is empty after the third.

The first group can be continued, but only in one manner: the getNext methods take an absolute URL through @Url. GitLab builds that URL from its own configured external address. Where an instance is reached under a different internal name, the link may point somewhere the client cannot connect to, even though the first request went through. A page number avoids this, because every request is then resolved against the client's own base URL like any other call here.

So I want one uniform way to read a page by number, available on all five listings. Fixing only hooks and projects with yet another pair of next-by-URL methods would follow the existing pattern, but it would spread the dependence on server-built links to two more places. Page numbers need one method per listing instead of two, and they also let a caller return to a particular page without having kept its link.

The obvious shortcut would be to put the page parameters on the existing methods. That does not work for compatibility: the GitLab client already calls getProjectsWithAccessLevel with just an access level and wraps the getProjectHooks array directly into a list, and both must keep compiling and returning what they return. I therefore leave those signatures alone and give the paged reads their own names ending in Page, which also keeps them distinct from the getNext methods.

For the return type I use Call with an array, matching the neighbours that already paginate. It is what makes the headers reachable, and it needs no new import and no new model class. Returning the bare array would be pleasanter to use, but the reader would again have to guess whether another page exists, for instance by comparing the length with the page size, which costs an extra request whenever the last page happens to be full. As with the existing Call methods, no ServiceCallException is declared, and executing the call and handling failures stays with the caller.

Knowing whether to continue needs a name for the header GitLab uses, X-Next-Page. It holds the number of the following page and is empty on the last one. I put it next to the new page parameter name, so the loop condition is documented where the parameter is. The comment has to say explicitly that empty means finished, since parsing the value as a number without checking would fail on the last page.

Two fixed query strings are now needed twice: state=opened&scope=all for open merge requests and order_by=last_activity_at for projects. If the paged method and its unpaged counterpart drifted apart, they would list different things under nearly the same name. I move each string into an endpoint constant and let both methods use it. The constants hold the same text as before, so the requests sent by the existing methods do not change, and being compile-time constants they remain legal annotation values.

Page numbers have a few edges worth writing down. They start at 1, and a number only means something together with the page size: page 2 at size 20 starts at entry 21, while at size 100 it starts at entry 101. Changing the size halfway through a listing therefore skips or repeats entries. GitLab also caps the page size at 100, so asking for 500 quietly yields 100, which is one more reason to rely on the header and not on counting entries.

Ordering matters for projects in particular. The listing is sorted by last activity, so a push between two requests can move a project to the front and shift the others by one place, and a project from the end of page 1 can then show up again on page 2. I considered sorting the paged variant by id for stability, but then page 1 would no longer correspond to what getProjectsWithAccessLevel returns, and the recently active projects would not come first. I keep the order and state in the comment that entries may repeat, so that a caller collecting everything can drop duplicates by project.

The comments on the two unpaged methods need correcting as well. They should say that only the first page in GitLab's default size is returned, and point to the paged method. The methods themselves stay useful for short lists, and nothing switches over on its own: the client probably wants to move its hook and project lookups to the paged reads afterwards, and until it does, its results are the same as today.

A test should run the interface against a mock HTTP server and check the request lines. For each of the five paged methods it should pin that per_page and page arrive with the given values, and for merge requests and projects that the fixed filter or order is still present beside them. It should also pin that getOpenMergeRequests, getProjectHooks and getProjectsWithAccessLevel send no page parameter, and that X-Next-Page can be read from the response of a paged call, both with a number and empty.

@@ -38,6 +38,21 @@
 	 * Query parameter name for page size on the paginated GitLab list endpoints.
 	 */
 	String PER_PAGE_PARAMETER_NAME = "per_page";
+	/**
+	 * Query parameter name for the number of the requested page on the paginated GitLab list
+	 * endpoints. Page numbers start at 1.
+	 *
+	 * A page number only has a meaning together with the page size. All pages of one listing must
+	 * therefore be requested with the same page size, otherwise entries are skipped or repeated.
+	 * GitLab caps the page size at 100.
+	 */
+	String PAGE_PARAMETER_NAME = "page";
+	/**
+	 * Response header in which GitLab reports the number of the page following the returned one.
+	 * The value is empty if the returned page is the last one, so it must be checked before it is
+	 * parsed as a number.
+	 */
+	String NEXT_PAGE_HEADER_NAME = "X-Next-Page";
 	/**
 	 * Path values are URL-encoded by Retrofit by default, so a "group/project" path is sent as one
 	 * segment. This matches what GitLab expects for project ids given as paths.
@@ -73,6 +88,16 @@
 	String MERGE_REQUEST_DISCUSSION_SINGLE_NOTE_ENDPOINT = MERGE_REQUEST_DISCUSSION_NOTES_ENDPOINT + "/{noteId}";
 	String MERGE_REQUEST_SINGLE_NOTE_ENDPOINT = SINGLE_MERGE_REQUEST_ENDPOINT + "/notes/{noteId}";
 	String PROJECTS_ENDPOINT = REST_API_BASE_PATH + "projects";
+	/**
+	 * Shared by all requests for open merge requests, so that they list the same merge requests
+	 * no matter how the pages are requested.
+	 */
+	String OPEN_MERGE_REQUESTS_ENDPOINT = MERGE_REQUESTS_ENDPOINT + "?state=opened&scope=all";
+	/**
+	 * Shared by all requests for accessible projects, so that they use the same order no matter
+	 * how the pages are requested.
+	 */
+	String PROJECTS_BY_LAST_ACTIVITY_ENDPOINT = PROJECTS_ENDPOINT + "?order_by=last_activity_at";
 	String PROJECT_LANGUAGES_ENDPOINT = PROJECT_ENDPOINT + "/languages";
 	String COMMIT_STATUSES_ENDPOINT = REST_API_BASE_PATH + "projects/{repositoryName}/repository/commits/{commit}/statuses";
 
@@ -84,9 +109,25 @@
 	@GET(PROJECT_ENDPOINT)
 	GitLabProject getProject(@Path(REPO_PARAMETER_NAME) String repositoryName) throws ServiceCallException;
 
-	/** Returns the web hooks for a given repository name. */
+	/**
+	 * Returns the web hooks for a given repository name.
+	 *
+	 * No page size is sent, so this is only the first page in GitLab's default page size. Use
+	 * {@link #getProjectHooksPage(String, int, int)} to read all web hooks of a project.
+	 */
 	@GET(PROJECT_HOOKS_ENDPOINT)
 	GitLabHook[] getProjectHooks(@Path(REPO_PARAMETER_NAME) String repositoryName) throws ServiceCallException;
+
+	/**
+	 * Returns a single page of the web hooks for a given repository name.
+	 *
+	 * The number of the following page is reported in the {@link #NEXT_PAGE_HEADER_NAME} header of
+	 * the response.
+	 */
+	@GET(PROJECT_HOOKS_ENDPOINT)
+	Call<GitLabHook[]> getProjectHooksPage(@Path(REPO_PARAMETER_NAME) String repositoryName,
+										   @Query(PER_PAGE_PARAMETER_NAME) int perPage,
+										   @Query(PAGE_PARAMETER_NAME) int page);
 
 	/** Creates a web hook for a given repository name. */
 	@Headers("Content-Type: application/json")
@@ -115,9 +156,21 @@
 			throws ServiceCallException;
 
 	/** Returns the open merge requests of the given repository. */
-	@GET(MERGE_REQUESTS_ENDPOINT + "?state=opened&scope=all")
+	@GET(OPEN_MERGE_REQUESTS_ENDPOINT)
 	Call<GitLabMergeRequest[]> getOpenMergeRequests(@Path(REPO_PARAMETER_NAME) String repositoryName,
 													@Query(PER_PAGE_PARAMETER_NAME) int perPage);
+
+	/**
+	 * Returns a single page of the open merge requests of the given repository.
+	 *
+	 * In contrast to following the "next" URL, the request is resolved against the client's base
+	 * URL. The number of the following page is reported in the {@link #NEXT_PAGE_HEADER_NAME}
+	 * header of the response.
+	 */
+	@GET(OPEN_MERGE_REQUESTS_ENDPOINT)
+	Call<GitLabMergeRequest[]> getOpenMergeRequestsPage(@Path(REPO_PARAMETER_NAME) String repositoryName,
+														@Query(PER_PAGE_PARAMETER_NAME) int perPage,
+														@Query(PAGE_PARAMETER_NAME) int page);
 
 	/** Get the "next" page of open merge requests, using the provided absolute URL. */
 	@GET
@@ -134,6 +187,20 @@
 	Call<GitLabDiscussion[]> getMergeRequestDiscussions(@Path(REPO_PARAMETER_NAME) String repositoryName,
 														@Path(MERGE_REQUEST_ID_PARAMETER_NAME) long mergeRequestId,
 														@Query(PER_PAGE_PARAMETER_NAME) int perPage);
+
+	/**
+	 * Returns a single page of the discussions specified by the given repository name and merge
+	 * request ID.
+	 *
+	 * In contrast to following the "next" URL, the request is resolved against the client's base
+	 * URL. The number of the following page is reported in the {@link #NEXT_PAGE_HEADER_NAME}
+	 * header of the response.
+	 */
+	@GET(MERGE_REQUEST_DISCUSSIONS_ENDPOINT)
+	Call<GitLabDiscussion[]> getMergeRequestDiscussionsPage(@Path(REPO_PARAMETER_NAME) String repositoryName,
+															@Path(MERGE_REQUEST_ID_PARAMETER_NAME) long mergeRequestId,
+															@Query(PER_PAGE_PARAMETER_NAME) int perPage,
+															@Query(PAGE_PARAMETER_NAME) int page);
 
 	/** Get the "next" page of discussions for a single merge request, using the provided absolute URL. */
 	@GET
@@ -200,12 +267,29 @@
 	GitLabUser getUser() throws ServiceCallException;
 
 	/**
-	 * Returns all projects accessible by the current user in which the current user has at least the given access
+	 * Returns the projects accessible by the current user in which the current user has at least the given access
 	 * level, ordered by last activity.
-	 */
-	@GET(PROJECTS_ENDPOINT + "?order_by=last_activity_at")
+	 *
+	 * No page size is sent, so these are only the most recently active projects that fit on one
+	 * page in GitLab's default page size. Use {@link #getProjectsWithAccessLevelPage(int, int, int)}
+	 * to read all projects.
+	 */
+	@GET(PROJECTS_BY_LAST_ACTIVITY_ENDPOINT)
 	List<GitLabProject> getProjectsWithAccessLevel(@Query(MIN_ACCESS_LEVEL_PARAMETER_NAME) int minAccessLevel)
 			throws ServiceCallException;
+
+	/**
+	 * Returns a single page of the projects accessible by the current user in which the current user
+	 * has at least the given access level, ordered by last activity.
+	 *
+	 * The number of the following page is reported in the {@link #NEXT_PAGE_HEADER_NAME} header of
+	 * the response. Activity between two requests changes the order, so a project may be returned
+	 * again on a later page.
+	 */
+	@GET(PROJECTS_BY_LAST_ACTIVITY_ENDPOINT)
+	Call<GitLabProject[]> getProjectsWithAccessLevelPage(@Query(MIN_ACCESS_LEVEL_PARAMETER_NAME) int minAccessLevel,
+														 @Query(PER_PAGE_PARAMETER_NAME) int perPage,
+														 @Query(PAGE_PARAMETER_NAME) int page);
 
 	/** Returns the percentage-based languages used in a GitLab project. */
 	@GET(PROJECT_LANGUAGES_ENDPOINT)
@@ -218,6 +302,19 @@
 												 @Path(COMMIT_PARAMETER_NAME) String commit,
 												 @Query(PER_PAGE_PARAMETER_NAME) int perPage);
 
+	/**
+	 * Returns a single page of the statuses of the given commit.
+	 *
+	 * In contrast to following the "next" URL, the request is resolved against the client's base
+	 * URL. The number of the following page is reported in the {@link #NEXT_PAGE_HEADER_NAME}
+	 * header of the response.
+	 */
+	@GET(COMMIT_STATUSES_ENDPOINT)
+	Call<GitLabCommitStatus[]> getCommitStatusesPage(@Path(REPO_PARAMETER_NAME) String repository,
+													 @Path(COMMIT_PARAMETER_NAME) String commit,
+													 @Query(PER_PAGE_PARAMETER_NAME) int perPage,
+													 @Query(PAGE_PARAMETER_NAME) int page);
+
 	/** Gets the "next" page of commit statuses, using the provided absolute URL. */
 	@GET
 	Call<GitLabCommitStatus[]> getNextCommitStatuses(@Url String url);
